The splash screen stops its pending tick in two places, the key handler and the tick handler, with the same null check, cancel and clear written out twice. The comment explaining why sits in only one of them. Both paths should share one definition so they cannot drift apart.

Today `keyDown` and `onTick` both begin the same way: if `timer` is not null they call `timer.cancel()`, then they set `timer` to null. Only the copy in `keyDown` carries the comment that each timer runs a single task and is cancelled before a new one is made. Someone who changes how ticks are stopped, for example because a task might be scheduled differently, has to find and update both copies. Anyone reading `onTick` alone does not see why the cancel is there at all.

I will move the check, cancel and clear into one private helper next to `keyDown`, give it the explanatory comment, and have both handlers call it first. I considered folding the menu load into the helper too, as a "dismiss" step. But `onTick` cancels on every tick and loads the menu only once `elapsed` reaches 20, so merging the two would tie together actions that happen at different times. `scheduleTick` stays as it is. It runs only from the constructor, while `timer` is still null, or right after `onTick` has cleared the old one, so it needs no cancel of its own.

Behaviour must not change, including order. In `keyDown` the timer is still stopped before `app.loadMainMenu()` runs. In `onTick` it is still stopped before the `elapsed >= 20` check and before `refresh()` and `scheduleTick()`. When `timer` is already null, the helper only assigns null again, exactly as the inline code does. The helper is private, so `TickTask`'s call to `onTick()` and `Main`'s construction of the screen are unaffected. The class javadoc about the timer being cancelled on dismiss or before rescheduling stays true.

Two examples. If a key is pressed while a tick is pending, `timer` is non-null: it is cancelled, cleared, and the main menu loads, both before and after the change. If a tick fires with `elapsed` at 20, the timer is cancelled and cleared and the menu loads. With `elapsed` at 5, it is cancelled and cleared, `elapsed` becomes 6, the screen refreshes, and a new 200 ms tick is armed. A test should pin these down: after a key press no further tick fires, and the menu loads exactly once on the tick where `elapsed` is 20.

@@ -72,6 +72,14 @@
      */
     protected final void keyDown(int keyCode)
     {
+        cancelTimer();
+
+        app.loadMainMenu();
+    }
+
+    /** Cancels the pending tick, if any, and clears the timer field. */
+    private void cancelTimer()
+    {
         if (timer != null)
         {
             // Each timer runs a single task, so it is cancelled before a new one is made and never
@@ -80,8 +88,6 @@
         }
 
         timer = null;
-
-        app.loadMainMenu();
     }
 
 
@@ -98,13 +104,7 @@
      */
     protected final void onTick()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-
-        timer = null;
-
+        cancelTimer();
 
         // The check runs before the increment, so the menu loads on the 21st tick, about 4.2 s at
         // 200 ms per tick.
